The rename screen's name field behaves like a bare text box. Clicking it does nothing, the caret never blinks, and holding backspace deletes only one character. Nothing shows the 32-character limit. The done button and Enter accept a blank or whitespace-only name, then quietly close without saving, so users think they renamed the viewpoint when they did not.

The field should work like a normal text input: click to focus, a blinking caret, and held keys that repeat. It should also give live feedback, with a visible character count and a clear sign that a blank name cannot be confirmed.

Today the screen builds a `GuiTextField` in `func_73866_w_`, caps it with `func_146203_f(32)`, fills it with `tileEntity.getName()` and focuses it. Key presses reach it through `func_73869_a`, and it is drawn through `func_146194_f`. The screen stops there. No `func_73864_a` override forwards mouse clicks to the field, so the user cannot click to move the cursor or to focus it again. The screen never overrides `func_73876_c` to advance the field's cursor counter, so the caret does not blink. Key repeat is never switched on, so holding backspace or an arrow key acts only once.

The bigger gap is feedback. `handleConfirm` trims the text. If the result is empty it sends no `ViewpointUpdatePacket` but still closes the screen. Its own comment says this leaves the old name in place. From the user's side, clearing the field and pressing done looks exactly like a successful rename. Nothing on screen says the name was thrown away. Nothing shows how close the text is to the 32-character cap, so when typing stops at the limit it looks like the keyboard stopped working.

I want one piece of work that makes the field a proper input with live validation. The same rule, that the trimmed text must not be empty, should drive the done button, the Enter key and a visual cue on the field. A character counter should show the limit.

First the limit. The literal 32 in `func_146203_f(32)` becomes a private constant, because the counter has to show the same number. If the two ever drifted apart, the counter would lie. The constant is private and keeps the value at 32, so the server sees names of the same maximum length as today.

For validity I add a small `isNameValid` check, true when the trimmed field text is not empty, and an `updateConfirmButton` helper that sets the done button's `field_146124_l` enabled flag from it. I call the helper once at the end of `func_73866_w_`, after both buttons exist. The button then starts disabled if the stored name happens to be blank. I call it again after every key the field receives. The inherited click handling probably does not press a disabled button, so `func_146284_a` no longer reaches `handleConfirm` with a blank name.

Enter needs the same rule. Today `func_73869_a` calls `handleConfirm` on key code 28 with no condition. I wrap that call in `isNameValid()`, so Enter on a blank name does nothing and the screen stays open for a fix. I considered leaving Enter alone and relying on `handleConfirm`'s own empty check. But that check closes the screen, and the silent close is the behaviour I am getting rid of. I keep the check inside `handleConfirm` as a final guard so a blank name is never sent. Its comment currently says a blank name "still closes the screen", which is no longer how the user gets there, so the comment is rewritten to say the button and Enter only arrive with a non-blank name.

I also change the key flow slightly. The current comment explains that Enter and Escape reach the field only after the checks. Once those keys have acted there is nothing useful left for the field to do with them: Enter and Escape do not type characters. So both branches now return, and every other key goes to `func_146201_a`, followed by `updateConfirmButton()`. The comment about ordering no longer matches and is replaced with one describing the new flow. Escape still calls `handleCancel`, and the super call stays first, so cancelling works as before.

For clicks I override `func_73864_a`. It calls super first, which presumably still dispatches button presses, then passes the coordinates to the field's `func_146192_a`. That lets the user place the cursor with the mouse and focus or unfocus the field. For the caret I override `func_73876_c` to call super and then the field's `func_146178_a`.

Key repeat uses `Keyboard.enableRepeatEvents` from LWJGL, which the game client already ships, so I add the `org.lwjgl.input.Keyboard` import. Repeat is turned on in `func_73866_w_` right after the super call. It is a global switch, so it must be turned off when the screen goes away. Otherwise every later screen and the game itself would get repeated key events. I override `func_146281_b`, the close hook, to call super and disable repeat. Every way out of this screen should pass through that hook: Escape, cancel, done and Enter all end in `func_71053_j` on the player. I still need to check that a packet-driven close also goes through it, though that is how the base class is normally used.

Next the drawing. Next to the label at `centerY + 28` I draw the counter, "length/32", right-aligned to `centerX + 236`, which is where the 216-wide field starting at `centerX + 20` ends. It uses the label's grey `0xAAAAAA` and turns `0xFF5555` once the length reaches the limit. The field's own border should span one pixel outside its box, from `centerX + 19` to `centerX + 237` and `centerY + 39` to `centerY + 61`. So when the name is invalid I fill a red rectangle from `centerX + 18, centerY + 38` to `centerX + 238, centerY + 62` just before `func_146194_f`. That leaves a one-pixel red ring around the field. I chose this over a text hint under the field because a hint would need a new translation key. Without a matching language entry, I18n would show the raw key.

Two examples. Say the stored name is "Spawn" and the user clears it and types three spaces. Today Enter calls `handleConfirm`, the trimmed text is empty, no packet goes out, and the screen closes with the viewpoint still called "Spawn". Under the new lines the counter reads "3/32", the field has a red ring, the done button is greyed out, and Enter leaves the screen open. Now say the user types "Tower" instead. The counter reads "5/32" in grey, the ring disappears, the button is enabled, and Enter sends a packet with "Tower" and the tile entity's position and closes the screen, exactly as now. A 32-character name shows "32/32" in red, and further typing is refused by the field's cap as before.

Edge cases: the name is validated trimmed, so the result matches what `handleConfirm` would actually send. The counter shows the raw length, because the raw length is what the cap limits. A name with leading spaces can therefore read "7/32" while sending five characters, which I think is the honest display. If the field is unfocused by a click elsewhere, typing goes nowhere, but Enter still confirms a valid name, which seems fine.

A test, or a manual check in game, should pin down several things: the button starts disabled for a blank stored name, the button and ring follow every keystroke, Enter does nothing on whitespace, the counter turns red at exactly 32, clicking moves the caret, and key repeat is off again after closing by each of the four routes.

@@ -18,7 +18,11 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.resources.I18n;
 
+import org.lwjgl.input.Keyboard;
+
 public class ViewpointGui extends GuiScreen {
+    // Longest name the field accepts; the counter next to the label shows it as the limit.
+    private static final int MAX_NAME_LENGTH = 32;
     private ViewpointTileEntity tileEntity;
     private GuiTextField nameField;
     private GuiButton confirmButton;
@@ -31,6 +35,8 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // Lets a held key such as backspace repeat in the name field; turned off again on close.
+        Keyboard.enableRepeatEvents(true);
         // This is the top-left corner of the centred panel; on a 480 by 240 screen it is (112,
         // 56). Drawing works out the same values again, so the field, buttons and panel line up.
         int centerX = (this.field_146294_l - 256) / 2;
@@ -38,8 +44,8 @@
         
         // 名称输入框
         this.nameField = new GuiTextField(0, this.field_146289_q, centerX + 20, centerY + 40, 216, 20);
-        // Caps input at 32 characters and focuses the field so typing goes to it at once.
-        this.nameField.func_146203_f(32);
+        // Caps input at MAX_NAME_LENGTH characters and focuses the field so typing goes to it at once.
+        this.nameField.func_146203_f(MAX_NAME_LENGTH);
         this.nameField.func_146180_a(tileEntity.getName());
         this.nameField.func_146195_b(true);
         
@@ -52,6 +58,15 @@
         this.cancelButton = new GuiButton(2, centerX + 136, centerY + 80, 100, 20,
             I18n.func_135052_a("gui.cancel"));
         this.field_146292_n.add(cancelButton);
+        // The done button starts out disabled if the stored name is blank.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Advances the cursor counter so the caret in the name field blinks.
+        this.nameField.func_146178_a();
     }
 
     @Override
@@ -77,7 +92,19 @@
             centerY + 28,
             0xAAAAAA);
         
+        // 绘制字数
+        String counter = this.nameField.func_146179_b().length() + "/" + MAX_NAME_LENGTH;
+        int counterColor = this.nameField.func_146179_b().length() >= MAX_NAME_LENGTH ? 0xFF5555 : 0xAAAAAA;
+        this.field_146289_q.func_78276_b(counter,
+            centerX + 236 - this.field_146289_q.func_78256_a(counter),
+            centerY + 28,
+            counterColor);
+        
         // 绘制输入框
+        // A blank name gets a red ring just outside the field's border, matching the disabled done button.
+        if (!isNameValid()) {
+            func_73734_a(centerX + 18, centerY + 38, centerX + 238, centerY + 62, 0xFFAA3333);
+        }
         this.nameField.func_146194_f();
         
         // Called last so the buttons are drawn over the panel.
@@ -89,14 +116,26 @@
         super.func_73869_a(typedChar, keyCode);
         
         if (keyCode == 28) { // Enter key
-            handleConfirm();
+            // Enter does nothing while the name is blank, the same as the disabled done button.
+            if (isNameValid()) {
+                handleConfirm();
+            }
+            return;
         } else if (keyCode == 1) { // Escape key
             handleCancel();
+            return;
         }
         
-        // The key reaches the field only after the Enter and Escape checks, so those keys act on
-        // the name as typed so far.
+        // Every other key goes to the field, and the done button follows the new text.
         this.nameField.func_146201_a(typedChar, keyCode);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        // Clicking the field focuses it and moves the cursor; clicking elsewhere unfocuses it.
+        this.nameField.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
     @Override
@@ -110,8 +149,8 @@
 
     private void handleConfirm() {
         String newName = this.nameField.func_146179_b().trim();
-        // A blank or whitespace-only name sends nothing but still closes the screen, which leaves
-        // the old name in place.
+        // The done button and Enter only get here with a non-blank name; the check stays as a
+        // last guard so a blank or whitespace-only name is never sent.
         if (!newName.isEmpty()) {
             TeamytzViewpoint.instance.network.sendToServer(
                 new ViewpointUpdatePacket(tileEntity.func_174877_v(), newName));
@@ -123,6 +162,21 @@
         this.field_146297_k.field_71439_g.func_71053_j();
     }
 
+    private boolean isNameValid() {
+        return !this.nameField.func_146179_b().trim().isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        this.confirmButton.field_146124_l = isNameValid();
+    }
+
+    @Override
+    public void func_146281_b() {
+        super.func_146281_b();
+        // Turns key repeat back off; it was turned on when the screen opened.
+        Keyboard.enableRepeatEvents(false);
+    }
+
     @Override
     public boolean func_73868_f() {
         // Returning false keeps the game running while the screen is open.
